When a player puts down a card, the combination check is meant to repeat until nothing new is left to offer. Today it can stop too early. If the card belongs to two combinations, answering the first can lead straight to the card being played, and the second is never offered. On a trick with no card on the table yet, one answered combination is enough to keep the other unverified ones from being offered together. The player should be asked about every eligible combination not yet answered for that card, and never twice about the same one, before the card is played.

The comment at the top of the file promises that the check repeats until nothing new is left to offer. The code that chooses the next action does not keep that promise, because it looks at earlier answers too late. It first settles on what it would like to offer, then compares that with the accepted and declined lists, and if there is a match it gives up on offering instead of looking for something else.

The clearest case is the search for a combination with the played card. `findCombinationWithCard` receives the whole of `playerCombinations` in every round and returns a single result or null. Nothing in that call tells it what the player has already answered. With the same card, the same combinations and the same `protectBella` value, it most likely returns the same combination in the second round as in the first.

Take a trick that already has cards on the table, and a played card that belongs to combinations A and B. In the first round the search returns, say, A, and A is offered. The player accepts, and a new `CardPutAction` arrives with accepted [A] and declined []. The search again sees [A, B] and returns A. A is in `acceptedCombinations`, so the condition fails and a `CardFromClientAction` goes out with [A]. B has never been offered.

If the search is given only the combinations without an answer, the second round sees [B] and can return B, which is then offered with accepted [A] and declined []. If the player declines B, the third round has accepted [A] and declined [B], so nothing is left to search. The search should then return null, and the card is played with [A]. That is the sequence the header describes.

The branch for a trick with no cards on the table has a related weakness. It offers `combinations` only if `all` of them are absent from both lists. With unverified [X, Y] and declined [X], the `all` check is false, Y is not offered there, and only the played card is examined. Y is then offered only if it happens to be what the card search returns. When I offer the unanswered part of the list instead, the same input produces an offer of [Y], with the declined [X] carried along.

For the ordinary inputs of that branch the result stays the same. With [X, Y] and no answers, the unanswered part is [X, Y], so both are still offered together. With both answered it is empty, so the branch is skipped and the card search runs, as it does now. The non-empty check remains necessary for a simpler reason than before: an offer with no combinations in it makes no sense.

Both cases need the same question answered, namely whether the player has already decided about a given combination. At present that question is written out as pairs of `none` calls in two places, while the other middleware builds the same two lists by hand with `+=`. I put the pair of lists into one small private class, `AnsweredCombinations`, which can test membership, filter a list down to what is open, and return a new pair with one more answer. Both middlewares then share one definition of what counts as answered.

The class is generic because the file never names the type that `toSnapshot()` returns, and the class needs nothing from that type except equality. Its constructor accepts nullable lists and treats null as empty, which is what the `?: emptyList()` expressions do today. It is private to the file, so no action or middleware signature changes.

A different approach would be to offer every combination containing the card in one go. I decide against it, because that would mean working out here which combinations contain a card, and that knowledge belongs to the `CombinationCheckerProvider`. It would also bypass `protectBella`, which the provider takes as a parameter. Narrowing the list passed to the existing call leaves both matters with the provider and uses the repetition that is already there.

I filter `playerCombinations` and not the unverified list for the card search. The search receives the full list today, so however the provider treats verified combinations, it already has to cope with them. Switching to the unverified ones would be a second change of behaviour that nobody is asking for. The comparison goes through `toSnapshot()`, since the accepted and declined lists contain snapshots and not the table's own combination objects.

I keep a check on the search result, even though answered combinations are filtered out beforehand. If the provider ever returned something that was not taken directly from the list, an answered combination could otherwise be offered again, and the player would be stuck in a loop. With the check in place, every offer contains only unanswered combinations. Provided snapshots of the same combination stay equal between rounds, which the present comparisons also rely on, the repetition ends once all of them have an answer.

One point still has to be checked in the provider: how `protectBella` uses the list it is given. If that rule looks at the other combinations to decide whether one may be returned, leaving out an answered one could influence its decision. I think this is acceptable, because the answered combination has already been dealt with for this card, but a case with the rule switched on should confirm it.

Sorting the player's answer keeps its present outcome. With accepted [A], declined [D] and offered [B], accepting gives accepted [A, B] and declined [D], while declining gives accepted [A] and declined [D, B]. The order within each list is preserved, because the offered combinations are still appended at the end. An empty accepted list is still sent as null in `CardFromClientAction`, so whatever receives that action sees the same form as before.

A test should use a checker that returns the first combination in its input containing the card, and a card shared by A and B. It should pin that B is offered after A is answered, whether A was accepted or declined, and that the card is played once both are answered, carrying only the accepted ones. A second test should cover a trick without cards on the table, with unverified [X, Y] and X already declined, and expect an offer of exactly [Y]. The existing joint offer of [X, Y] deserves a test too, as does a card that belongs to no combination, which must be played at once with null.

@@ -5,7 +5,9 @@
  * CombinationToAnnounceAction offering combinations, or a CardFromClientAction playing the card.
  * The player's answer comes back as an AnnouncedCombinationAction, which
  * checkCombinationsMiddleware sorts into kept and canceled lists. If a card is still pending, it
- * sends a new CardPutAction, so the check repeats until nothing new is left to offer.
+ * sends a new CardPutAction, so the check repeats until nothing new is left to offer. Each repeat
+ * leaves out what was answered before, so a card that belongs to several combinations can have
+ * each of them offered before it is played.
  */
 package app.middleware2
 
@@ -24,6 +26,30 @@
 import app.state.AppState
 import table.combinations.CombinationCheckerProvider
 
+/**
+ * The combinations the player has already answered for the card being played, split into accepted
+ * and declined ones. A null list counts as empty. Instances never change: a further answer gives a
+ * new instance.
+ */
+private class AnsweredCombinations<T>(accepted: List<T>?, declined: List<T>?) {
+    val accepted: List<T> = accepted ?: emptyList()
+    val declined: List<T> = declined ?: emptyList()
+
+    operator fun contains(combination: T): Boolean =
+            combination in accepted || combination in declined
+
+    // Keeps the order of the given combinations.
+    fun unansweredOf(combinations: List<T>): List<T> = combinations.filter { it !in this }
+
+    // One answer covers everything that was offered together.
+    fun withAnswer(offered: List<T>, isAccepted: Boolean): AnsweredCombinations<T> =
+            if (isAccepted) {
+                AnsweredCombinations(accepted + offered, declined)
+            } else {
+                AnsweredCombinations(accepted, declined + offered)
+            }
+}
+
 fun checkCombinationsMiddleware(): Middleware<AppState> = object : Middleware<AppState> {
     override fun canHandle(action: Action) = action is AnnouncedCombinationAction
 
@@ -34,28 +60,19 @@
         // requireNotNull throws IllegalArgumentException when the client state holds no pending
         // combinations.
         val combinations = requireNotNull(clientData.combinations)
-        // Declined combinations always count as canceled here, and an
-        // empty list stands in for null.
-        var canceledCombinations = combinations.declinedCombinations ?: emptyList()
-
-        // Accepted combinations are kept, and offered ones join them only when the player
-        // accepted; otherwise they join the canceled ones.
-        var fullList = combinations.acceptedCombinations ?: emptyList()
-
-        // Example: accepted [A], declined [D], offered [B]. Accepting gives fullList [A, B] and
-        // canceled [D]; declining gives fullList [A] and canceled [D, B]. Both are read-only List
-        // vars, so += builds a new list each time.
-        if (action.isAccepted) {
-            fullList += combinations.combinations
-        } else {
-            canceledCombinations += combinations.combinations
-        }
+        // Earlier answers are kept, and the offered combinations join the accepted or the declined
+        // ones. Example: accepted [A], declined [D], offered [B]. Accepting gives accepted [A, B]
+        // and declined [D]; declining gives accepted [A] and declined [D, B].
+        val answers = AnsweredCombinations(
+                combinations.acceptedCombinations,
+                combinations.declinedCombinations
+        ).withAnswer(combinations.combinations, action.isAccepted)
 
         val processingCard = clientData.processingCard
         // With a card waiting, the updated lists go back through CardPutAction, so
         // clientCheckCombinationsMiddleware runs its check again and skips what was just answered.
         if (processingCard != null) {
-            store.dispatch(CardPutAction(processingCard, fullList, canceledCombinations))
+            store.dispatch(CardPutAction(processingCard, answers.accepted, answers.declined))
         } else {
             store.dispatch(
                     CombinationChoiceFromClientAction(
@@ -90,50 +107,57 @@
             val playerCombinations = currentPlayer.points.combinations
             val valuableCombinations = combinationCheckerProvider.filterNotVerified(playerCombinations)
 
-            val combinations = valuableCombinations.map { it.toSnapshot() }
-
-            val acceptedCombinations = action.acceptedCombinations ?: emptyList()
-            val declinedCombinations = action.declinedCombinations ?: emptyList()
+            // Only what the player has not answered yet for this card may still be offered.
+            val answers = AnsweredCombinations(
+                    action.acceptedCombinations,
+                    action.declinedCombinations
+            )
+            val unansweredCombinations = answers.unansweredOf(
+                    valuableCombinations.map { it.toSnapshot() }
+            )
 
             // A trick with no card on the table yet counts as finishing.
             val finishing = table.cardsOnTable.isEmpty()
             val nextAction: Action = when {
-                // isNotEmpty is needed because all is true on an empty list. Example: on a
-                // finishing trick with unverified [X, Y] and nothing answered, both are offered
-                // together. Once either appears in a list, this branch fails and only the played
-                // card is checked.
-                finishing && combinations.isNotEmpty() &&
-                        combinations.all { combination ->
-                            acceptedCombinations.none { it == combination } &&
-                                    declinedCombinations.none { it == combination }
-                        } ->
-                    CombinationToAnnounceAction(combinations, acceptedCombinations, declinedCombinations)
+                // Example: on a finishing trick with unverified [X, Y] and nothing answered, both
+                // are offered together. If X already has an answer, only Y is offered. Once both
+                // have one, only the played card is checked.
+                finishing && unansweredCombinations.isNotEmpty() ->
+                    CombinationToAnnounceAction(
+                            unansweredCombinations,
+                            answers.accepted,
+                            answers.declined
+                    )
 
                 else -> {
-                    // Searches the player's combinations for one containing the played card,
+                    // The search returns a single combination, so answered ones are left out
+                    // first. Otherwise an answered one could hide another with the same card.
+                    val openCombinations = playerCombinations.filter { it.toSnapshot() !in answers }
+
+                    // Searches the open combinations for one containing the played card,
                     // passing the table's protectBella rule along.
                     val acceptedCombinationCandidate = combinationCheckerProvider.findCombinationWithCard(
                             action.card.gameCard,
-                            playerCombinations,
+                            openCombinations,
                             table.config.rules.protectBella
                     )?.toSnapshot()
 
-                    // Only a combination that was neither accepted nor declined yet is offered
+                    // The result is checked against the answers too, so that no combination can
+                    // be offered again and again.
                     if (acceptedCombinationCandidate != null &&
-                            acceptedCombinations.none { it == acceptedCombinationCandidate } &&
-                            declinedCombinations.none { it == acceptedCombinationCandidate }
+                            acceptedCombinationCandidate !in answers
                     ) {
                         CombinationToAnnounceAction(
                                 combinations = listOf(acceptedCombinationCandidate),
-                                acceptedCombinations = acceptedCombinations,
-                                declinedCombinations = declinedCombinations
+                                acceptedCombinations = answers.accepted,
+                                declinedCombinations = answers.declined
                         )
                     } else {
                         // An empty accepted list is sent as null.
                         CardFromClientAction(
                                 currentPlayer.playerId,
                                 action.card.gameCard,
-                                if (acceptedCombinations.isEmpty()) null else acceptedCombinations
+                                if (answers.accepted.isEmpty()) null else answers.accepted
                         )
                     }
                 }
